Ad html that loads the client API script with its closing tag on a new line, in upper case or after inline content, or with a self-closing tag, ends up with our proxy script nested inside that still open script element. The browser never runs it, so AdvClientAPI calls do not reach the native side. The proxy must run for these forms too; directly closed tags must give the same html as today.

injectJavascriptProxy finds the API script tag with a pattern whose last part, (</script>)?, is optional, and then inserts the proxy script at m.end(). When the closing tag follows immediately, m.end() is after the whole element and everything works. When the optional group does not take part, m.end() is just after the opening tag, where the element is still open. An HTML parser reads whatever comes next as the text of that script, and since the element has a src, that text is ignored. The inserted <script> tag becomes part of the ignored text and the inserted </script> closes the API element. The wrapper is present in the html but never runs, and nothing signals it.

Take an API tag followed by a line break and </script>. Today the result is the opening tag, the complete proxy script, the line break, then a stray </script>. With the new lines it is the opening tag, the line break, </script>, then the proxy script in an element of its own. For a tag ending in "/> with no closing tag, today gives that tag followed directly by the proxy script, which is swallowed because HTML ignores the slash on script. The new output puts </script> between the two, so the proxy script starts cleanly.

I could let the pattern accept whitespace before the closing tag, but that would still miss inline content and an upper case </SCRIPT>. Looking for the next closing tag from m.end(), ignoring case, follows what the parser itself does to end the element. I do not want that search for the self-closing form, though. There the next closing tag may belong to a later script of the ad, and moving past it would leave that later script swallowed by the API element, whereas today the inserted closing tag happens to rescue it. Closing the element explicitly keeps the ad's script running and lets the proxy run before it.

If the group matched, neither branch applies and the output is the same as now. If the tag is not self-closing and no closing tag exists anywhere after it, the insertion point stays at m.end(), as today; such html is broken already and I see no better place. If a self-closing tag is followed by whitespace and its own </script>, a stray end tag remains after the proxy script, which HTML parsers ignore. Which tags the pattern recognises does not change, so one with further attributes after src still gets no proxy. The method's comment should state that the API element is closed first.

Interstitial passes its ad content through this method, and the signature stays as it is, so nothing changes for that caller beyond the corrected html. Tests should pin the exact output for a directly closed tag, a closing tag after a line break, an upper case closing tag, inline content before the closing tag, and a self-closing tag followed by another inline script. One more should cover a tag that is never closed, where the result must equal today's.

@@ -101,7 +101,9 @@
      * Wraps AdvClientAPI methods so they call the native proxy with JSON-stringified parameters.
      * The script is inserted only when the html mentions AdvClientAPI and contains an
      * zalvotix-api.min.js script tag. It goes right after that tag so the object already exists when
-     * the wrapper runs. Otherwise the html is returned unchanged.
+     * the wrapper runs. The element opened by that tag is always closed first, because a script
+     * nested inside it would never run: a closing tag further on is looked up, and a self-closing
+     * tag gets one added. Otherwise the html is returned unchanged.
      */
     static public String injectJavascriptProxy(String html) {
         // Null or empty html is returned unchanged.
@@ -129,7 +131,25 @@
                 Pattern p = Pattern.compile("<script[^>]+zalvotix-api.min.js[^\">]*\"/?>(</script>)?");
                 Matcher m = p.matcher(html);
                 if (m.find()) {
-                    html = html.substring(0, m.end()) + js.toString() + html.substring(m.end(), html.length());
+                    int insertAt = m.end();
+                    String proxyTag = js.toString();
+                    // Without a closing tag in the match the script element is still open here, and
+                    // a script placed at this point would be read as its content and never run.
+                    if (m.group(1) == null) {
+                        if (m.group().endsWith("/>")) {
+                            // HTML ignores the slash on a script tag, so the element has to be
+                            // closed explicitly before the proxy script starts.
+                            proxyTag = "</script>" + proxyTag;
+                        } else {
+                            // The closing tag may follow a line break or inline content, or be
+                            // written in upper case.
+                            Matcher closing = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+                            if (closing.find(insertAt)) {
+                                insertAt = closing.end();
+                            }
+                        }
+                    }
+                    html = html.substring(0, insertAt) + proxyTag + html.substring(insertAt);
                 }
             }
 
